The call that turns recharge on or off gives nothing back. Its caller cannot tell whether the server accepted the change or the request failed. A settings toggle built on it can only assume the switch worked, and it shows the wrong state when the call fails.

Callers need an optional way to learn the outcome. They should hear which state they asked for, whether it succeeded, and the error text when it did not. Existing callers that pass only the on/off value must keep working exactly as they do now.

There are two calls in this class. loadRechargeStatus already reports back through RechargeStatusListener, so its caller gets the four isShow flags and the button status when parsing succeeds. setRechargeOnOff is fire-and-forget. It builds a POST, sends batteryStatus as 1 or 0, and passes a ResponseCallback whose onError and onSuccess each call the super method and then logSetResult. Nothing leaves the method. The comment inside it says so: success or failure is not surfaced to the caller. The class header repeats it: the switch call returns nothing and takes no listener.

That is a real gap for whatever screen drives this switch. The request is asynchronous, so the method cannot return a result. The only way to tell the caller anything is a callback, and the class already uses that pattern for the status call. So I want a listener for the switch, shaped like the one the class already has: a public nested interface next to RechargeStatusListener.

I can think of two shapes. One is a single method with a success boolean and a nullable error string. The other is two methods, one for success and one for failure. I prefer two methods. The error text only makes sense on failure, and with one method every implementor would have to branch on the flag first. Both methods take the onOff value the caller asked for. If the caller fires the toggle twice in quick succession, each result then says which request it belongs to, so the UI can tell a late "on" result from the "off" it sent afterwards. The failure method also passes along the error string that onError receives, without changing it.

Should failure be a default no-op? I think not. Staying silent on failure is exactly the weakness here. A listener that had to opt in to failures would bring it back for anyone who forgets to override. Both methods stay abstract, which means callers implement the interface with an anonymous class rather than a lambda. RechargeStatusListener has only one abstract method, but this difference is acceptable.

The existing signature, setRechargeOnOff(boolean), has to stay. Other parts of the program probably call it. Changing its parameter list would break them, and they expect today's behaviour, where nothing comes back. So I keep that method and have it delegate to a new two-argument overload, setRechargeOnOff(boolean, RechargeSwitchListener), passing null. The listener is optional in the overload too. When it is null the callback does exactly what it does today. When it is set, it is told the outcome.

The anonymous ResponseCallback is created inside the static method, so it can capture the listener parameter and onOff directly. Both are method parameters that are never reassigned, so they are effectively final and the inner class may read them. The anonymous class already declares its own static helpers (logSetResult, logProgress, parseScore), and I leave those untouched. The listener call goes into the instance methods onError and onSuccess, which can see captured locals without trouble.

Order inside each branch matters a little. Today onError runs super.onError(error) and then logSetResult with fixed arguments, and onSuccess runs super.onSuccess(data) and then its own logSetResult call. I keep both of those first and notify the listener last. The base class and the existing bookkeeping then see the response exactly as before, and any state the base callback settles is done before the caller reacts. If the listener throws, the existing calls have already run.

What counts as success? The current code treats any onSuccess invocation as the server having accepted the request. It never looks at data, and I do not know of a field in the response that marks a refusal. I do not want to invent one and guess at the server's format. So success means onSuccess was called and failure means onError was called, which matches how ApiRequest splits the two today. The listener is not handed data. A caller that needs the fresh state afterwards can call loadRechargeStatus, which already reads btn.status, and that is probably where the real state should come from.

Take setRechargeOnOff(true) with no listener. It sends batteryStatus=1. On a successful response, onSuccess runs super.onSuccess and logSetResult("mmavwd", "", ...), and nothing else happens. The same call with the new overload and a null listener does the same thing. With a listener, the same successful response also produces onSwitched(true) once, after logSetResult.

Now setRechargeOnOff(false, listener) where the request fails with some error string. It sends batteryStatus=0. onError runs super.onError with that string, then logSetResult("", "", 0.009209606321183728, 0.4632151263796661), then onSwitchFailed(false, error) with the same string. Today the caller would never learn of this failure.

There are edge cases. A request that never completes calls neither method, same as the status call, so the caller still must not treat the listener as a guaranteed completion signal. I will say that on the interface, the same way the status call documents its own silent paths. The thread that receives the callback is whichever thread ApiRequest delivers onSuccess and onError on. It is probably the main thread, because the status listener is presumably used to update UI directly, but I state only that the listener is called from the response callback. The statement after execute, getRequestCode("", false, ...), stays where it is. It runs right after the request is queued, not after the response, and it does not interact with the listener.

The change also makes two comments false, and both must be fixed. The class header says only the status call reports back and that the switch call takes no listener. That now has to say that the switch call can optionally report through its own listener. The comment inside the method says success or failure is not surfaced. It should now say the outcome reaches the listener when one is given, and that the single-argument form still surfaces nothing. The batteryStatus encoding comment stays accurate and keeps its 1/0 explanation.

A test should check several things. With a stubbed ApiRequest that completes successfully, the two-argument call with onOff true must call onSwitched(true) exactly once and never onSwitchFailed. With a stubbed failure carrying a known string, the listener must receive false and that same string. The single-argument form and the null-listener form must both complete without an exception on either branch. Finally, the sent parameter must still be batteryStatus with value 1 or 0, so the server sees exactly the same request as before.

@@ -2,8 +2,9 @@
  * Calls two recharge endpoints on the data API host. The first is a GET that reads the show state
  * of four packets plus a button status. The second is a POST that switches recharge on or off.
  * Both build an ApiRequest, set its URL and path, and pass an anonymous ResponseCallback typed to
- * JSONObject. Only the status call reports back to its caller, through RechargeStatusListener. The
- * switch call returns nothing and takes no listener.
+ * JSONObject. The status call reports back to its caller through RechargeStatusListener. The
+ * switch call returns nothing, but can optionally report its outcome through
+ * RechargeSwitchListener.
  */
 package app.recharge.api;
 
@@ -31,6 +32,21 @@
          * always has length 4. buttonStatus is the integer from btn.status, unchanged.
          */
         void onStatusLoaded(boolean[] boxStates, int buttonStatus);
+    }
+
+    public interface RechargeSwitchListener {
+        /**
+         * Called once the server has answered the switch request. onOff is the state that was
+         * requested, as passed to setRechargeOnOff.
+         */
+        void onSwitched(boolean onOff);
+
+        /**
+         * Called once the switch request has failed. onOff is the state that was requested and
+         * error is the text handed to the response callback, unchanged. A request that never
+         * completes calls neither method, so this is not a guaranteed completion signal.
+         */
+        void onSwitchFailed(boolean onOff, String error);
     }
 
     public static String getApiTag() {
@@ -114,10 +130,19 @@
      * Switches recharge on or off on the server.
      */
     public static void setRechargeOnOff(boolean onOff) {
+        setRechargeOnOff(onOff, null);
+    }
+
+    /**
+     * Switches recharge on or off on the server and reports the outcome to listener, which may
+     * be null.
+     */
+    public static void setRechargeOnOff(boolean onOff, RechargeSwitchListener listener) {
         ApiRequest request = ApiRequest.newPost();
         getApiTag();
-        // batteryStatus is sent as 1 for true and 0 for false. Both callback branches only defer
-        // to the base class, so success or failure is not surfaced to the caller.
+        // batteryStatus is sent as 1 for true and 0 for false. Both callback branches defer to
+        // the base class first and then tell the listener, if one is given, whether the request
+        // succeeded. Without a listener the outcome is not surfaced to the caller.
         request.setUrl(ApiUrls.getData4ApiUrl())
                 .setPath("api/recharge/on-or-close-recharge")
                 .addParam("batteryStatus", onOff ? 1 : 0)
@@ -126,6 +151,9 @@
                     public void onError(String error) {
                         super.onError(error);
                         logSetResult("", "", 0.009209606321183728, 0.4632151263796661);
+                        if (listener != null) {
+                            listener.onSwitchFailed(onOff, error);
+                        }
                     }
 
                     public static void logSetResult(String s, String s1, double d, double d1) {
@@ -135,6 +163,9 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         logSetResult("mmavwd", "", 0.23412273647077164, 0.7701868629719353);
+                        if (listener != null) {
+                            listener.onSwitched(onOff);
+                        }
                     }
 
                     public static void logProgress(double value, int count) {
